The transform fragment lets a user choose vertical perspective, but the tests only follow that choice as far as the selected state of its button. Nothing checks that dragging the ruler with vertical chosen changes the applied picture, or that this change is still there after the activity is recreated. A vertical mode that did nothing, or that acted like the horizontal one, would go unnoticed. Please cover the vertical perspective through the pixels of the applied bitmap, both on a fresh screen and on a recreated one, and keep the file's opening description accurate.

The opening comment describes what these tests check. A drag from x 300 to x 100 sets the perspective, or the angle once rotation is chosen, and black pixels in the applied bitmap show where the red photo no longer reaches. It does not mention a vertical perspective. The test that does deal with the chosen type across a recreated screen says that no photo is given there and that only the state of the type buttons is checked. So the vertical type is covered as a button, but not as a transform.

That gap matters because a selected button says nothing about the matrix behind it. Suppose choosing vertical highlighted the right label while the ruler kept driving the horizontal value. The button checks would still pass, and the user would get the wrong picture. The same goes for saved state: the selection could come back while the vertical value is lost. Only the bitmap handed out by the apply button can reveal either fault.

The photo is uniformly red, so the corners are the natural place to look. A horizontal perspective narrows the left or the right edge, which uncovers two corners that share an x. A vertical one narrows the top or the bottom edge, which uncovers two corners that share a y. Reading all four corners together therefore separates the two axes, whereas a single corner such as 199, 0 could be black under both of them.

I want a small extension on Bitmap that returns the corners that are black, built from two lists in the companion object: the top corners at 0, 0 and 199, 0, and the bottom corners at 0, 99 and 199, 99. These coordinates fit the 200 x 100 photo. Filtering the two lists in a fixed order means that the result can be compared directly with either list, and a failure message can print the coordinates that were found.

Which edge turns away for a leftward drag is a question of sign convention, and nothing in these tests settles it for the vertical type. I would rather not fix a guess in an assertion. The test accepts exactly the top pair or exactly the bottom pair, and nothing else. That is still strict: it rejects an unchanged picture, a picture turned about the wrong axis, and one where all four corners are uncovered, as a rotation would probably leave it.

Concrete results show the difference. Say the vertical drag from 300 to 100 has no effect at all. Today no pixel check notices; with the new test the list of black corners is empty, matches neither pair, and the test fails. Say instead that the drag moves the horizontal value and uncovers 199, 0 and 199, 99. The list holds one top and one bottom corner, so it fails as well. A drag that uncovers 0, 0 and 199, 0 gives exactly the top pair and passes.

Corners alone would also accept a photo that had slipped down or up by a few pixels, because that uncovers a whole edge including its two corners. So the test also reads 100, 0 and 100, 99, the middles of the top and bottom edges, and expects red at both. Together with the corners, this says that one edge has become shorter while the photo still reaches the top and bottom of the picture. I expect the vertical type to keep the middle of its edge covered in the way the horizontal one probably does.

For the recreated screen I apply once before recreation and once after it, and compare the two lists of black corners. Comparing against the earlier result avoids the sign question again and states what the user cares about: the picture is turned the same way as before. The list from before must not be empty, since two unchanged pictures would otherwise agree and prove nothing. The restored fragment is found by TAG and gets the photo and the listener again, because neither is likely to survive in saved state.

One trap remains in that comparison. If the second press handed out nothing, the last result would still be the bitmap from before recreation, and it would equal itself. The test therefore checks that exactly two bitmaps have arrived before it compares them.

I considered adding the vertical steps to the existing test for the chosen type, but that one deliberately works without a photo, and mixing the two would blur what a failure means. Separate tests keep selection and pixels apart. The opening comment has to change along with this: it should say that the chosen type decides what the drag sets, explain how the vertical check reads the corners, and count three tests that recreate the activity instead of two. The existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the transform fragment through the pixels of the bitmaps its apply button hands out. A
- * drag on the angle ruler from x 300 to x 100 sets the perspective, or, after rotation is chosen,
- * the angle; black pixels in a result mark where the red photo no longer reaches. Two tests
+ * drag on the angle ruler from x 300 to x 100 sets the horizontal perspective, or, after another
+ * type is chosen, the vertical perspective or the angle; black pixels in a result mark where the
+ * red photo no longer reaches, and the vertical tests read them at the four corners. Three tests
  * recreate the activity and check that the drag and the chosen type come back with the restored
- * fragment, which they find by its tag.
+ * fragment.
  */
 package com.elvalia.imagetransformlib.ui
 
@@ -43,6 +44,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The corners the photo leaves uncovered, as x to y, the top ones first.
+     */
+    private fun Bitmap.blackCorners() =
+        (TOP_CORNERS + BOTTOM_CORNERS).filter { (x, y) -> getPixel(x, y) == Color.BLACK }
+
+    /**
      * Sends down, move and up at y 10 with one timestamp, recycling each event, then idles so the
      * view's updates run.
      */
@@ -96,6 +103,30 @@
     }
 
     @Test
+    fun verticalPerspectiveNarrowsTheTopOrTheBottomEdge() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = ImageTransformFragment.newInstance().apply {
+            setBitmap(photo)
+            transformApplyListener = { results += it }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        val view = fragment.requireView()
+
+        view.findViewById<View>(R.id.textViewVertical)!!.performClick()
+        view.findViewById<View>(R.id.angleView)!!.drag(300f, 100f)
+        view.findViewById<View>(R.id.imageViewApply)!!.performClick()
+
+        // Both corners of one horizontal edge are uncovered; a horizontal perspective would
+        // uncover one corner of each.
+        val corners = results.last().blackCorners()
+        assertTrue("Black corners: $corners", corners == TOP_CORNERS || corners == BOTTOM_CORNERS)
+        // The middles of both edges stay red, so the photo is narrowed and not moved.
+        assertEquals(Color.RED, results.last().getPixel(100, 0))
+        assertEquals(Color.RED, results.last().getPixel(100, 99))
+    }
+
+    @Test
     fun theTransformOutlivesARecreatedScreen() {
         // The same drag as above, made before the activity is recreated.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -121,6 +152,33 @@
     }
 
     @Test
+    fun theVerticalPerspectiveOutlivesARecreatedScreen() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val original = ImageTransformFragment.newInstance().apply {
+            setBitmap(photo)
+            transformApplyListener = { results += it }
+        }
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, original, TAG).commitNow()
+        idle()
+        controller.get().findViewById<View>(R.id.textViewVertical)!!.performClick()
+        controller.get().findViewById<View>(R.id.angleView)!!.drag(300f, 100f)
+        controller.get().findViewById<View>(R.id.imageViewApply)!!.performClick()
+        val before = results.last().blackCorners()
+        assertTrue(before.isNotEmpty())
+
+        controller.recreate()
+        idle()
+        val restored = controller.get().supportFragmentManager.findFragmentByTag(TAG) as ImageTransformFragment
+        restored.setBitmap(photo)
+        restored.transformApplyListener = { results += it }
+        restored.requireView().findViewById<View>(R.id.imageViewApply)!!.performClick()
+
+        // The second result must be a new one, not the bitmap from before recreation.
+        assertEquals(2, results.size)
+        assertEquals(before, results.last().blackCorners())
+    }
+
+    @Test
     fun theChosenTypeStaysSelectedOnARecreatedScreen() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // No photo is given here; only the type buttons' state is checked.
@@ -139,5 +197,8 @@
 
     private companion object {
         const val TAG = "transform"
+        // Corner pixels of the 200 x 100 photo, as x to y.
+        val TOP_CORNERS = listOf(0 to 0, 199 to 0)
+        val BOTTOM_CORNERS = listOf(0 to 99, 199 to 99)
     }
 }
